The followed-posts feed test checks almost nothing of what the user actually sees. Only the top row's text is read. Its header promises that ann's older post is listed and Bob's is left out, yet it only counts two beans. After the pull refresh it looks only at the data, not at the rows. The empty-feed case only checks the "no data" view and the adapter count. The test should check the displayed feed text: both rows in newest-first order, Bob's post drawn nowhere, the refreshed rows with the like still counted, and no rows when the feed is empty.

The first test builds a store with two posts by ann, one by Bob, and a follow from me to ann. It then opens TaTopicActivity and waits until `fragment.mListenBeans.size() == 2` and the list has laid out more children than its headers plus one. After that it reads one row, the child right after the headers, and asserts that its `R.id.tv_letter` shows "newest". That is the only place the test reads post text the user would see before the refresh.

The header comment says that one of ann's posts came before the follow and that Bob's post is left out. The code behind that claim is only the size check of two. The list would pass just as well if it held "newest" and Bob's "not followed", or if its second row showed the wrong post. Nothing confirms that the second row reads "before I followed" or that no row reads "not followed". Those are the two visible facts the scenario was built to show.

The refresh at the end has the same gap. After `fragment.mListView.setRefreshing()` the test waits for three beans and for refreshing to stop. It then asserts `mListenBeans.get(0).getContent()` is "after". If the adapter were never notified, the beans would be right and the rows stale, and the test would still pass. The like made earlier lives in the store: the test itself waits for `newest.lovers.contains(me.uid)`. The reloaded newest row should therefore still show one praise in `R.id.tv_praise`, exactly as it did right after the like. Today nothing checks that the refreshed rows show this.

The second test waits for `mNoData` to be visible and checks `mListenAdapter.getCount()` is 0. It never checks that the list draws no item row. It also never checks that Bob's post, which exists in the store, shows nowhere.

I want to sharpen the checks without loosening any of them, so every existing assertion stays as it is. The repeated work is reading a row's post text. That calls for two small private helpers in the test class. One returns the `tv_letter` text of the item row at a position counted from the first child after the headers. It returns null when there is no such child, or when that child has no `tv_letter`, which covers a footer or an empty list. The other walks every laid-out child, headers included, and says whether any of them shows a given text. Header children without a `tv_letter` give null from `findViewById` and are simply skipped.

I considered inlining the row lookups the way the first assertion does, with a cast to `TextView` on `row.findViewById`. That would repeat the header offset arithmetic four or five times, and a missing row would end in a NullPointerException instead of a plain failed comparison. The helper returns null. That lets it sit inside a `waitFor` lambda and simply keep the wait going until the rows are laid out.

Position arithmetic needs care. The existing wait guarantees `getChildCount() > getHeaderViewsCount() + 1`, so the child at index headers plus one exists. With two beans, that child is item 1, not a footer. Take a list with one header: today the test reads child 1 and expects "newest". With the helper, `rowText(list, 1)` reads child 2 and must give "before I followed". Under the present lines that second value is never looked at. I also check `mListenBeans.get(1).getContent()` so a data-order error and a drawing error fail separately. Then I loop over the beans to assert none has the content "not followed". Last, I ask the list-wide helper whether "not followed" is drawn anywhere, expecting false.

After the refresh, the old `row` reference may have been recycled, so I look the rows up again. I wait up to 10000 ms until `rowText(list, 0)` is "after" and `rowText(list, 1)` is "newest". Only then do I read `tv_praise` from the child at headers plus one and expect "1". I do not check the third row, "before I followed". With three rows on the default screen it may not be laid out, and a `getChildAt` beyond the children would make the check depend on screen size. Row 0 and row 1 are as safe as before, since two rows were already laid out at the start.

For the empty feed, I add that `mListenBeans` is empty. I also add that `rowText(fragment.mActualListView, 0)` is null, meaning no child after the headers carries post text, and that "not followed" is drawn nowhere. If the list has a footer at that index, it has no `tv_letter` and still gives null. If some regression drew Bob's post there, it would give "not followed" and fail. These reads happen after the existing wait for `mNoData`, so the load has already finished.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones in alphabetical order. `ListView`, `TextView`, `View` and `R` are already imported, and the helpers use nothing else.

The header comment describes what the tests cover. It should now say that both rows' texts are checked in order, that Bob's text appears in no row, and that the refreshed rows are read on screen with the like count kept. It should also say that the empty case draws no post row. I will bring it in line so it does not undersell or misstate the checks.

No behaviour of the app changes and no existing assertion is weakened. The time limits stay at the test's existing 5000 and 10000 values. The only risk is the praise check after refresh, which assumes the reloaded bean carries the stored like. That is probably how the server answers, since the row already showed a praise of one right after the like, but it is the assertion to revisit first if it ever fails.

@@ -1,10 +1,11 @@
 /*
  * Checks TaTopicActivity, whose TaTopicFragment lists the posts of followed users with the newest
  * first. The first test follows ann and loads her two posts; one of them came before the follow,
- * and Bob's post is left out. It then works through the newest row's play, like, comment, share
- * and avatar buttons, and ends with a pull refresh that picks up a new post. The second test
- * checks the empty view when nobody is followed. Playback is read through
- * FoundFragmentTest.PLAYER.
+ * and Bob's post is left out. The rows are read on screen: the newest post first, the older one
+ * second, and Bob's text in no row. It then works through the newest row's play, like, comment,
+ * share and avatar buttons, and ends with a pull refresh whose new post is drawn in the top row
+ * while the liked row keeps its praise. The second test checks the empty view when nobody is
+ * followed, and that no post row is drawn. Playback is read through FoundFragmentTest.PLAYER.
  */
 package com.gartenex.app.fragment;
 
@@ -17,6 +18,8 @@
 import static com.gartenex.app.AppTestSupport.waitFor;
 import static com.gartenex.app.AppTestSupport.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
 /** TaTopicActivity: the posts of the people I follow. */
 @RunWith(RobolectricTestRunner.class)
 public class TaTopicFragmentTest {
+
+    /**
+     * The post text shown in the item row at the given position, counted from the first child
+     * after the headers while the list is at its top, or null when no such row is laid out.
+     */
+    private static String rowText(ListView list, int position) {
+        View row = list.getChildAt(list.getHeaderViewsCount() + position);
+        if (row == null) {
+            return null;
+        }
+        TextView letter = (TextView) row.findViewById(R.id.tv_letter);
+        return letter == null ? null : letter.getText().toString();
+    }
+
+    /** Whether any laid-out child of the list, header or row, shows the given post text. */
+    private static boolean showsText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView letter = (TextView) list.getChildAt(i).findViewById(R.id.tv_letter);
+            if (letter != null && text.equals(letter.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void followedPostsPlayLikeOpenShareAndRefresh() throws Exception {
@@ -71,6 +98,14 @@
         // The list is at its top, so the first child after the headers is item 0, the newest post.
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("newest", ((TextView) row.findViewById(R.id.tv_letter)).getText().toString());
+        // The second row is ann's older post, so both posts are drawn in newest-first order.
+        assertEquals("before I followed", rowText(list, 1));
+        assertEquals("before I followed", fragment.mListenBeans.get(1).getContent());
+        // Bob's post is neither loaded nor drawn in any row.
+        for (int i = 0; i < fragment.mListenBeans.size(); i++) {
+            assertFalse("not followed".equals(fragment.mListenBeans.get(i).getContent()));
+        }
+        assertFalse(showsText(list, "not followed"));
 
         ((ListenProgressVoiceView) row.findViewById(R.id.plvv_audio)).getLlClick().performClick();
         // The 5-second voice reports a duration of 5000; a position of 0 or more means playback
@@ -108,6 +143,12 @@
         fragment.mListView.setRefreshing();
         waitFor(() -> fragment.mListenBeans.size() == 3 && !fragment.mListView.isRefreshing(), 10000);
         assertEquals("after", fragment.mListenBeans.get(0).getContent());
+        // The rows are looked up again, since the refresh may have recycled them. The new post is
+        // drawn in the top row and the liked post below it.
+        waitFor(() -> "after".equals(rowText(list, 0)) && "newest".equals(rowText(list, 1)), 10000);
+        // The like lives in the store, so the reloaded row still shows one praise.
+        View liked = list.getChildAt(list.getHeaderViewsCount() + 1);
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_praise)).getText().toString());
     }
 
     @Test
@@ -120,5 +161,9 @@
         TaTopicFragment fragment = (TaTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_show_me_topic_container);
         waitFor(() -> fragment.mNoData.getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, fragment.mListenAdapter.getCount());
+        assertTrue(fragment.mListenBeans.isEmpty());
+        // No post row is drawn after the headers, and Bob's post shows nowhere in the list.
+        assertNull(rowText(fragment.mActualListView, 0));
+        assertFalse(showsText(fragment.mActualListView, "not followed"));
     }
 }
